On the profit target screen, pressing a year arrow while there are changed amounts that have not been submitted moves straight to the other year, and those changes are lost without a word. The user should be asked first, and be able to stay on the current year with the edits intact. With nothing waiting to be submitted, the arrows should work as they do now.

Today preAction and nextAction act at once: each moves mCalSelected by a year, rewrites mTopDateTv and calls getSheetIncomeSetting. Neither looks at commitArray, the queue of changed rows waiting to be sent. As far as I know the load empties that queue once its reply arrives, which still has to be checked against its callback. If so, a single tap on an arrow throws away typed amounts with no warning and no way back.

The cleanest point to intervene is before anything moves. Once the header text has changed and the request is out, going back would mean restoring both the calendar and the text, and the reply could still arrive. So I put the question in front of the switch: if commitArray is not empty, a dialog asks, and only the positive button performs the move. Keeping the edits across years instead looks worse, because a save probably carries one year for the whole queue, and mixed rows would then go out under the wrong one. Submitting automatically before switching is no better, since it would send figures the user has not confirmed.

The two methods differ only in the sign they pass to dateAdd, so I fold the shared body into changeYear with an offset, and let both go through confirmChangeYear. That way the question cannot be present on one arrow and missing on the other. For the dialog I use the platform AlertDialog with the system ok and cancel labels, which needs two imports and no new resources. The message is a plain literal in Chinese.

Take a header of 2024 with one changed row queued. At present the back arrow sets the text to 2023 and starts loading immediately. With the new lines the text stays 2024 and the dialog appears; cancel has no listener, so calendar, text and queue are untouched, while ok runs changeYear(-1) and gives 2023 and a load. With an empty queue, the forward arrow from 2024 goes directly to 2025 and loads, the same sequence as before. Dismissing the dialog with the back key counts as staying, because only the positive listener switches.

I deliberately do not clear commitArray in the positive branch. If the load then fails, the queue is probably still there, as it would be now, and the next arrow press asks again, which is the honest answer. A test should pin down three things: an empty queue switches without a dialog, a filled queue leaves mCalSelected and mTopDateTv alone until ok is pressed, and ok moves exactly one year in the direction of the arrow. ReportHybridAction opens this screen with an Intent and a title extra, and none of that is affected.

@@ -9,6 +9,8 @@
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -229,14 +231,36 @@
     }
 
     private void preAction(){
-        Date date = DateUtils.dateAdd(mCalSelected.getTime(), Calendar.YEAR, -1);
-        mCalSelected.setTime(date);
-        mTopDateTv.setText(DateUtils.format(date.getTime(), "yyyy"));
-        getSheetIncomeSetting();
+        confirmChangeYear(-1);
     }
 
     private void nextAction(){
-        Date date = DateUtils.dateAdd(mCalSelected.getTime(), Calendar.YEAR, 1);
+        confirmChangeYear(1);
+    }
+
+    /**
+     * Loading another year drops the pending edits, so the user is asked first when there are any;
+     * cancelling leaves the year and the edits as they are.
+     */
+    private void confirmChangeYear(final int offset){
+        if (!CollectionUtils.isNotEmpty(commitArray)) {
+            changeYear(offset);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前年度有未提交的修改，切换年度后将丢失，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeYear(offset);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeYear(int offset){
+        Date date = DateUtils.dateAdd(mCalSelected.getTime(), Calendar.YEAR, offset);
         mCalSelected.setTime(date);
         mTopDateTv.setText(DateUtils.format(date.getTime(), "yyyy"));
         getSheetIncomeSetting();
